The video grid always shows three columns, however much width it is given. On tablets, unfolded foldables and in landscape, fixed-size entries therefore leave large empty gaps and make the column needlessly tall. The grid should use as many columns as fit the available width at the current entry size and spacing, but never fewer than three, so ordinary portrait phones keep today's layout. It should also not use more columns than there are entries, unless there are fewer than three. The column count must stay right after a width change and when another column is bound.

Today `initView` calls `setGridSpanCount(3)` and nothing revisits that number. The decoration next to it is built from two fixed sizes, 109 dp and 12 dp, so the grid assumes entries of a constant width whatever room it gets. I read the 109 as the entry width and the 12 as the spacing, which is probably what `GridSpacingDecoration` means by them. With a constant entry width and a constant column count, any extra width can only turn into empty space.

Take a display density of 2, where 109 dp is 218 px and 12 dp is 24 px. If the grid has 1200 px to fill, three columns use 654 px for entries and leave 546 px empty. With nine entries it still needs three rows. The new calculation gives (1200 + 24) / (218 + 24), which is 5 in integer division, so nine entries fit into two rows. On a phone with 672 px available, the same formula gives 696 / 242, which is 2, and the minimum raises it to 3. That is the count the phone gets today.

The formula follows from the layout: n columns need n entry widths and n - 1 gaps. Adding one spacing to the width and dividing by entry width plus spacing yields the largest n that fits. I use the 12 dp spacing as the smallest acceptable horizontal gap, so the grid gains a fourth column only at 472 dp of usable width. Portrait phones are normally well below that. Keeping three as the floor also means a narrow window does not drop to two columns, which would be a separate change in appearance.

Width alone is not enough, because a column with few entries on a wide screen would be squeezed into the first cells of a mostly empty row. I therefore cap the count at the number of bound items and apply the floor of three afterwards. With room for five columns, four items give 4 columns. Two items, or none, give 3, exactly as now. I do not try to even out the last row: six items in five columns leave one item alone on the second row, and a three-column grid already does the same with four items.

The width has to come from the component itself. Screen metrics or a configuration callback would be wrong in split screen or inside a narrower parent, and nothing is measured yet when `initView` runs. I considered `onSizeChanged`, but it fires during layout, after the children have been measured, so changing the column count there would need a second pass. Overriding `onMeasure` and updating before `super.onMeasure` means the inner list is measured with the right count straight away. The horizontal padding set in `initView` is subtracted first. A measure spec with mode `UNSPECIFIED` says nothing useful about available room, so I ignore it and keep the last known width.

Binding is the second trigger. If this component is reused for another store column at the same width, the item count may change while the width does not, and I do not want to rely on `setListData` causing a fresh measure of the parent. So `bindData` records the item count and recalculates before it hands over the list. Before the first measure the stored width is 0, which the floor turns into three columns, and the measure that follows corrects it. Null data still changes neither the list nor the recorded count, so the two remain consistent.

Both triggers go through one function that returns early when the count has not changed. That matters because `onMeasure` can run several times for a single frame, and resetting the span count each time would request needless layouts. When the count does change, I also call `invalidateItemDecorations`, since `RecyclerView` caches the offsets of attached children and the old ones belong to the previous number of columns.

The new fields need some care, because the base class may call `initView` from its constructor, before Kotlin property initialisers in this class have run. `initView` therefore uses only compile-time constants, and the initial value of `gridSpanCount` is the same `MIN_SPAN_COUNT` that it passes to the list. Pixel sizes are computed when they are needed rather than stored in properties, which could still be 0 at that point.

Two things outside this class still have to be checked. `GridSpacingDecoration` receives no column count, so it probably reads it from the layout manager; if it assumes three, wider grids would get wrong offsets. `setGridSpanCount` must also accept a second call once items are bound, which I expect but should confirm on a device. `StoreColumnCells` refers to this component only by its class, so nothing changes there.

A test should measure the component at density 2 with 1200 px left after padding and expect five columns for nine items, four for four items and three for two items. It should expect three columns at 672 px. Remeasuring a bound component from the narrow width to the wide one and back should move the count from 3 to 5 and back to 3, and rebinding at a constant width should follow the new item count.

@@ -1,8 +1,10 @@
 /*
- * Shows a store column as a three-column grid of video entries. bindData hands the column's items
- * to the inner recycler list, which wraps each item in a cell rendered by Video3nItemComp.
- * initView sets the horizontal padding, the span count and a spacing decoration once, before any
- * data arrives. Every recycler and exposure override forwards to RecyclerViewHelper with this
+ * Shows a store column as a grid of video entries with three columns, or more where the width
+ * allows it. bindData hands the column's items to the inner recycler list, which wraps each item
+ * in a cell rendered by Video3nItemComp.
+ * initView sets the horizontal padding, the minimum span count and a spacing decoration once,
+ * before any data arrives. The span count is then recalculated whenever the component is measured
+ * or bound. Every recycler and exposure override forwards to RecyclerViewHelper with this
  * component, so exposure inside the grid is handled by that shared helper.
  */
 package com.dz.business.store.ui.component.video
@@ -25,6 +27,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UIConstraintComponent<StoreVideo3nCompBinding, StoreColumn>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val ITEM_WIDTH_DP = 109
+        const val GRID_SPACING_DP = 12
+    }
+
+    // Width in pixels that the last measure left for the grid, 0 before the first measure.
+    private var gridWidth = 0
+
+    // Number of items in the column that was bound last.
+    private var gridItemCount = 0
+
+    // Span count currently set on the inner list; starts with the value that initView sets.
+    private var gridSpanCount = MIN_SPAN_COUNT
+
     override fun initData() {}
 
     override fun initView() {
@@ -32,18 +49,45 @@
         // Item change animations are turned off, so a new item list replaces the cells without
         // animated transitions.
         mViewBinding.rv.itemAnimator = null
-        mViewBinding.rv.setGridSpanCount(3)
+        mViewBinding.rv.setGridSpanCount(MIN_SPAN_COUNT)
         // Both sizes are given in dp and converted to whole pixels for the current display density
         // before the decoration is built.
         mViewBinding.rv.addItemDecoration(
             GridSpacingDecoration(
-                DensityUtils.dpToPxInt(109),
-                DensityUtils.dpToPxInt(12)
+                DensityUtils.dpToPxInt(ITEM_WIDTH_DP),
+                DensityUtils.dpToPxInt(GRID_SPACING_DP)
             )
         )
     }
 
     override fun initListener() {}
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count is updated before the children are measured, so the inner list is measured
+        // with the new value. An unspecified width does not tell how much room there is.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            gridWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            updateGridSpanCount()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateGridSpanCount(): Int {
+        val itemWidth = DensityUtils.dpToPxInt(ITEM_WIDTH_DP)
+        val spacing = DensityUtils.dpToPxInt(GRID_SPACING_DP)
+        // n columns take n item widths and n - 1 gaps.
+        val fittingCount = (gridWidth + spacing) / (itemWidth + spacing)
+        return minOf(fittingCount, gridItemCount).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun updateGridSpanCount() {
+        val spanCount = calculateGridSpanCount()
+        if (spanCount == gridSpanCount) return
+        gridSpanCount = spanCount
+        mViewBinding.rv.setGridSpanCount(spanCount)
+        // The cached item offsets belong to the previous span count.
+        mViewBinding.rv.invalidateItemDecorations()
+    }
 
     override fun onCreateRecyclerViewItem(view: DzRecyclerView, child: View): RecyclerView.LayoutParams? {
         return RecyclerViewHelper.onCreateRecyclerViewItem(this, view, child)
@@ -82,6 +126,10 @@
         // Null data leaves the previously bound list in place; only a non-null column replaces the
         // grid's items.
         data?.let {
+            // The width may stay the same between two columns, so the new item count is applied here
+            // and not left to the next measure.
+            gridItemCount = it.items?.size ?: 0
+            updateGridSpanCount()
             mViewBinding.rv.setListData(it.items) { item ->
                 RecyclerCell(Video3nItemComp::class.java, item)
             }
